Reading a range of log lines and reading from a line to the end of the log each have their own code for joining stored blocks, trimming unwanted lines and counting what is left. The two copies do the same job in different ways, so a correction to trimming or counting in one can easily miss the other, and the two reads would then disagree about the same log. Both reads should follow one set of rules for text and line count. Callers must keep getting exactly the results they get today, including null when nothing is found.

getLogLines and getLogLinesToEnd answer nearly the same question. Each asks the mapper for the stored blocks that touch a range, gives back null when there are none, drops the leading lines the caller did not want, joins the rest and wraps the text in a new LogBlock. The only real difference is that the first has an upper limit and the second runs to the end of the log. Yet each spells out the whole procedure for itself, and that duplication is what I want to remove.

The copies have already drifted in form. The bounded read starts with the full line count of a block and subtracts from it, once for lines skipped at the front and once for lines cut at the end. The open-ended read has no such variable: it adds either the full count or the count minus the skipped lines, in two separate branches. Both are correct as far as I can tell, but a reader has to prove that twice, and anyone adjusting the rules has to remember that there are two places.

This matters because text and line count must agree. A caller that pages through a log probably uses the returned start line and line count to work out what to ask for next. If trimming and counting ever part ways in one of the two reads, that caller repeats or loses lines without any exception to point at the cause. One implementation does not make such a mistake impossible, but it would show in both reads and need mending once.

The natural seam is just after the query. The two mapper calls take different arguments and should stay as they are, since they decide which blocks are fetched. Everything after that depends only on the blocks, the execution ID, the first wanted line and where to stop. So I put that part in a private method, assembleLogLines, and let both public methods return its result. The empty check moves along with it, so the debug message and the null return are shared too.

For the stopping point I use an exclusive end line, the line just after the last one wanted. The bounded read already thinks this way: it compares startLineNumber+lineCount with the block's start plus its line count, and both of those are exclusive ends. Passing startLineNumber+lineCount therefore keeps the comparison as it is. The mapper query is inclusive and keeps its minus one, so the two conventions sit on neighbouring lines, and the parameter's description has to say plainly which one it is.

The open-ended read passes Integer.MAX_VALUE as its end. Inside the loop the end is reduced to the smaller of the requested end and the block's own end, so for any sensible line number the block's end wins and nothing is cut. I considered a separate flag for "no limit", but it would add a second condition to the very branch I am trying to simplify. The special value is described on the parameter, and a short comment at the call says why it is used.

Another option is to have getLogLinesToEnd call getLogLines with a huge line count. I reject it for two reasons. Adding a large count to a start line overflows an int, which would turn the end negative and break the comparison. It would also swap the dedicated getLogBlocksToEnd query for the ranged one, and I have no reason to change which query runs. Sharing only what follows the query avoids both problems.

Within the loop I replace the running subtraction with two clipped line numbers. The first line read is the larger of the requested start and the block's start; the end is the smaller of the requested end and the block's end. The lines taken from a block are then simply the difference. This is arithmetically the same as the full count minus skipped lines minus cut lines, but the count now comes from the same two numbers that decide where the text is sliced.

Take a block holding lines 8 to 11 and another holding 12 to 19, with a request for five lines from line 10. Today the first block starts at a count of 4 and loses 2 for the skipped lines; the second starts at 8 and loses 5, because 15 is less than 20. That gives 2 plus 3, or 5 lines. With the clipped numbers the first block contributes 10 up to 12 and the second 12 up to 15, again 2 and 3, with the slices at the same newlines.

Reading the same two blocks from line 10 to the end, the present code adds 4 minus 2 for the first block and a plain 8 for the second, giving 10. The shared version clips the first to 10 up to 12 and the second to 12 up to 20, which is also 10. The second block's text is taken whole, because its clipped end equals its real end and the cutting branch is never entered.

That cutting branch has to stay as a branch. It is tempting to find the end index by counting newlines in every case, but the last line of a block may well be stored without a trailing newline, and getLineStartIndex throws when it runs out of newlines. Using the length of the text whenever the block is wanted to its end avoids that, so I keep it. The front needs no such care: asking for the start after zero lines gives index 0, so the condition around the skip can go.

Odd input should behave as before as well. A block whose text has fewer newlines than the skip needs still ends in the same IllegalArgumentException, because the same helper gets the same number. The assembled block still carries the job ID of the first block, the requested start line and a block index of -1. I leave alone the fact that the returned start line is the requested one even if the first stored block begins later; changing it would alter results that callers may rely on.

The outside surface does not move. The service hands both reads straight through with the same arguments, so the public signatures stay and the new method is private. The shared code relies on the blocks arriving in line order, exactly as both copies do today, since they append in the order of the list. I state that on the parameter; whether the mapper's queries sort explicitly is still worth checking, but it is no new requirement.

Tests should pin both reads against the same blocks with a stubbed mapper: a range inside a single block, a range across two blocks with trimming at both ends, a range that ends exactly on a block boundary, and an open-ended read starting mid-block. Each should check text and line count together. A block without a final newline, read to its end through both methods, guards the length branch, and an empty list should give null from each. One comparison is worth adding: a range covering the rest of the log should equal the open-ended read from the same line.

@@ -79,6 +79,22 @@
       log.debug("Log lines requested from " + startLineNumber + " for " + lineCount + " lines");
       // Line range is inclusive; for example, start 10 with count 5 asks for lines 10 to 14.
       List<LogBlock> blocks = _mapper.getLogBlocks(executionID, startLineNumber, startLineNumber+lineCount-1);
+      return assembleLogLines(blocks, executionID, startLineNumber, startLineNumber+lineCount);
+   }
+   
+   /**
+    * Join the requested lines of the given blocks into one block. Lines outside the range are left
+    * out of both the text and the line count.
+    * @param blocks stored blocks of the execution, in line order.
+    * @param executionID executionID of the log.
+    * @param startLineNumber first line wanted.
+    * @param endLineNumber line just after the last one wanted (exclusive); Integer.MAX_VALUE reads
+    * to the end of the log.
+    * @return the assembled block, or null when there are no blocks.
+    */
+   private LogBlock assembleLogLines(List<LogBlock> blocks, int executionID,
+         int startLineNumber, int endLineNumber) {
+      
       if (blocks.isEmpty()) {
          log.debug("No log lines found.");
          return null;
@@ -90,34 +106,27 @@
 
          String blockText = block.getText();
          int blockStartLineNumber = block.getStartLineNumber();
-         int blockLineCount = block.getLineCount();
-         // Lines taken from this block, reduced below for lines skipped at the front and lines cut
-         // at the end.
-         int blockLinesRead = blockLineCount;
+         int blockEndLineNumber = blockStartLineNumber + block.getLineCount();
+
+         // Part of this block that lies in the requested range. Like all end line numbers here,
+         // the end is exclusive.
+         int readStartLineNumber = Math.max(startLineNumber, blockStartLineNumber);
+         int readEndLineNumber = Math.min(endLineNumber, blockEndLineNumber);
 
          // first block may need to skip lines.
-         int startIndex = 0;
-         if (startLineNumber > blockStartLineNumber) {
-
-            int nLinesToSkip = startLineNumber - blockStartLineNumber;
-            // For example, a block starting at line 8 with a request from line 10 skips 2 lines,
-            // so the text starts after the second newline.
-            startIndex = getLineStartIndex(blockText, nLinesToSkip);
-
-            blockLinesRead -= nLinesToSkip;
-         }
+         // For example, a block starting at line 8 with a request from line 10 skips 2 lines,
+         // so the text starts after the second newline.
+         int startIndex = getLineStartIndex(blockText, readStartLineNumber - blockStartLineNumber);
 
          int endIndex;
 
          // last block may need to cut down to requested num of lines.
-         if (startLineNumber+lineCount < blockStartLineNumber+blockLineCount) {
+         if (readEndLineNumber < blockEndLineNumber) {
 
             // Cuts at the start of the first unwanted line. For example, the request ends before
             // line 15 and the block holds lines 12 to 19 (8 lines). That keeps 3 lines (15-12) and
             // drops 5 (20-15).
-            endIndex = getLineStartIndex(blockText, (startLineNumber+lineCount) - blockStartLineNumber);
-            
-            blockLinesRead -= (blockStartLineNumber + blockLineCount) - (startLineNumber + lineCount);
+            endIndex = getLineStartIndex(blockText, readEndLineNumber - blockStartLineNumber);
          }
          else {
             
@@ -126,7 +135,7 @@
 
          text.append(blockText.substring(startIndex, endIndex));
          
-         readLineCount += blockLinesRead;
+         readLineCount += readEndLineNumber - readStartLineNumber;
       }
 
       LogBlock block = new LogBlock();
@@ -146,47 +155,8 @@
    public LogBlock getLogLinesToEnd(int executionID, int startLineNumber) {
       log.debug("Log lines requested from " + startLineNumber + " to end.");
       List<LogBlock> blocks = _mapper.getLogBlocksToEnd(executionID, startLineNumber);
-      if (blocks.isEmpty()) {
-         log.debug("No log lines found.");
-         return null;
-      }
-      
-      StringBuilder text = new StringBuilder(BUFFER_SIZE);
-      int lineCount = 0;
-      for (int i=0; i < blocks.size(); i++) {
-         
-         LogBlock block = blocks.get(i);
-         String blockText = block.getText();
-         int blockStartLineNumber = block.getStartLineNumber();
-         
-         int startIndex = 0;
-         if (startLineNumber > blockStartLineNumber) {
-            // we will skip some lines in the first block.
-            
-            int nLinesToSkip = startLineNumber - blockStartLineNumber;            
-            startIndex = getLineStartIndex(blockText, nLinesToSkip);
-
-            lineCount += block.getLineCount() - nLinesToSkip;
-         }
-         else {
-        	 
-            lineCount += block.getLineCount();   
-         }
-         
-         text
-            .append(blockText.substring(startIndex));
-      }
-
-      LogBlock block = new LogBlock();
-      block.setJobID(blocks.get(0).getJobID());
-      block.setExecutionID(executionID);
-      block.setBlockIndex(-1);
-      block.setStartLineNumber(startLineNumber);
-      block.setLineCount(lineCount);
-      block.setText(text.toString());
-      
-      log.debug("Log lines returned:" + block.toString());
-      return block;
+      // No upper limit: the last block is never cut.
+      return assembleLogLines(blocks, executionID, startLineNumber, Integer.MAX_VALUE);
    }
    
    /**
